The two delivery-booking tests read several lists the moment their screen or popup opens, without waiting for rows to arrive. These are the doctor chooser, the 选择处方 popup's prescription records and the cart the chosen prescription opens. Those lists fill asynchronously, so the tests pass or fail by timing alone. A slow response yields an empty list and a misleading failure, or a click on a row that does not exist yet. Each of these reads should wait until its list holds the rows it needs, so the tests check content, not luck.

In the test that books a delivery for a patient, doctor and prescription, the doctor chooser is opened with openStarted. Its recyclerview is then read straight away with texts(names, R.id.tv_time).subList(0, 3). The same happens twice more. The 选择处方 popup's records are compared by date right after the wait for the popup's title, and the cart's medicine names are read right after GouWuCheActivity is started. The wait before the records only covers the popup appearing, not its rows. The second test, which picks a prescription twice, has the same gap. It clicks row 2 of the doctor chooser and then row pick of the popup's list without ever checking that those rows exist.

All of these lists are filled from server responses. Under Robolectric nothing guarantees those responses have been handled by the time the next line runs. Many list reads elsewhere in these tests come after a waitUntil on the adapter's item count, and these five reads skipped that step.

Two examples show what goes wrong today. Say the doctors have not been delivered when the chooser opens. Then texts returns an empty list and subList(0, 3) throws IndexOutOfBoundsException, a failure that says nothing about the doctors. Say instead the popup's records arrive a moment late. Then the comparison sees [] where it expects ["2024-05-10 09:30:00", "2024-04-20 15:00:00"], and the loop's row(records, 1) on the second pass probably fails to find a row at all. With the waits in place, both cases hold until the rows are there, and then the same assertions run on real content.

For the waits I follow the pattern the file already uses, waitUntil on getAdapter().getItemCount(). Where the test already commits to an exact size, the wait uses that exact size. The records popup is compared against two dates, and the loop's comment names the same two prescriptions, CF1900001 and CF1900002. The cart is compared against two medicine names. So both wait for == 2, which keeps a list that settles at the wrong size from passing the wait and hides nothing. The doctor chooser is different. Only the first three doctors are compared and the full count is never stated, so there the wait is for at least three rows. That is exactly what the subList(0, 3) and the click on row 2 need, without inventing a total.

I also check getAdapter() for null inside these waits. The chooser and the popup probably set their adapters only once data arrives. An early poll would then throw inside the wait rather than simply returning false and being polled again. This costs nothing when the adapter is already set.

In the second test the doctor list is currently passed inline to row(). I give it a local name so the wait and the click refer to the same view. Inside the loop, the popup's list becomes a local too, looked up after the isShowing wait. That way each pass waits on the popup it just opened rather than one left from the previous pass. The local is declared inside the loop body, so the lambda captures an effectively final variable on each pass.

Nothing that is asserted changes. The names, dates, medicine lists, the medicinal_id strings "5#11#" and "5#", and the database check at the end stay as they are. I only place waits before the reads and clicks, and I adjust the nearby comments to say what is being waited on. The chat-prescription test and the bookings-list test have similar immediate reads of their own, but they lie outside these two booking tests and are left for separate attention.

What these tests should pin down after the change is unchanged in substance. The doctor chooser lists 王建国, 刘芳 and 陈明 first. The popup offers two prescriptions, newest first, and picking the first fills the cart with 奥美拉唑肠溶胶囊 and 蒙脱石散. Picking again sends only the second prescription's medicine. The difference is that each of these is now checked against a list that has finished loading.

@@ -318,7 +318,10 @@
         click(send, R.id.tv_doctor);
         yuYueChuFangDoctorActivity doctors = openStarted(yuYueChuFangDoctorActivity.class);
         RecyclerView names = doctors.findViewById(R.id.recyclerview);
-        // Only the first three doctors are compared, in the order shown.
+        // The doctors arrive asynchronously. The full count is not pinned here, so the wait is for at
+        // least the three rows that are compared; only the first three doctors are compared, in the
+        // order shown. The adapter may not be set until the doctors arrive.
+        waitUntil(() -> names.getAdapter() != null && names.getAdapter().getItemCount() >= 3);
         assertEquals(Arrays.asList("王建国", "刘芳", "陈明"), texts(names, R.id.tv_time).subList(0, 3));
         row(names, 2).performClick();
         // The chooser's result is delivered to send by hand through receiveResult, using the
@@ -333,12 +336,16 @@
                 .getContentView().findViewById(R.id.tv_title) != null && "选择处方".equals(
                 text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_title)));
         RecyclerView records = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyclview);
-        // The two prescription records are compared by date in the order shown.
+        // The title wait above only shows the popup is there; its records load after it, so the
+        // wait holds until both are listed. They are then compared by date in the order shown.
+        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("2024-05-10 09:30:00", "2024-04-20 15:00:00"), texts(records, R.id.tv_date));
         row(records, 0).performClick();
         GouWuCheActivity cart = openStarted(GouWuCheActivity.class);   // the prescription's medicines, in the cart
         RecyclerView lines = cart.findViewById(R.id.recyclview);
-        // The cart holds the two medicines of the chosen prescription, in order.
+        // The cart fills after it opens; once it holds two lines, they are the two medicines of the
+        // chosen prescription, in order.
+        waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("奥美拉唑肠溶胶囊", "蒙脱石散"), texts(lines, R.id.tv_name));
 
         click(send, R.id.tv_look);
@@ -374,7 +381,10 @@
         row((RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyclview), 1).performClick();
         click(send, R.id.tv_doctor);
         yuYueChuFangDoctorActivity doctors = openStarted(yuYueChuFangDoctorActivity.class);
-        row(doctors.findViewById(R.id.recyclerview), 2).performClick();
+        RecyclerView names = doctors.findViewById(R.id.recyclerview);
+        // The third doctor is clicked only once the chooser has loaded at least that many rows.
+        waitUntil(() -> names.getAdapter() != null && names.getAdapter().getItemCount() >= 3);
+        row(names, 2).performClick();
         // As before, the doctor chooser's result is delivered by hand.
         shadowOf(send).receiveResult(doctors.getIntent(), shadowOf(doctors).getResultCode(), shadowOf(doctors).getResultIntent());
         for (int pick = 0; pick < 2; pick++) {   // CF1900001 (medicines 5 and 11), then CF1900002 (medicine 5)
@@ -384,8 +394,11 @@
             waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing()
                     && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_title) != null
                     && "选择处方".equals(text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_title)));
-            row((RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyclview), pick)
-                    .performClick();
+            // The list is taken from the popup this pass opened, and both records must be listed
+            // before the one for this pass is clicked.
+            RecyclerView records = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyclview);
+            waitUntil(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+            row(records, pick).performClick();
             GouWuCheActivity cart = openStarted(GouWuCheActivity.class);
             // medicinal_id lists ids, each followed by '#'. The first pick gives "5#11#" and the
             // second only "5#", so nothing from the first pick is carried into the second.
